When a guidance question is given more height than it needs, the extra space is wasted. Part of it stretches the question text, and the table's share shows up as blank strips around the button bar and the table, while the table itself stays the same height. When the question gets slightly less room than it prefers, the table collapses to its minimum height and leaves a gap as well. We want the question text and button bar to keep their preferred height and the table to use the remaining space, shared evenly with the editor when there is one. At the preferred size nothing should move.

The three question panels each build the same GridBagLayout by hand: one column, rows in the order they are added, fill BOTH, and weighty 1.0 set once and left in place for every row. So the question text, the table section and the editor all carry equal weight, and any height beyond the preferred total is divided equally among them. The question text gains nothing from being taller, so its share is lost.

The table section then loses its own share. Inside TablePanel the button bar and the scroll pane are added with fill HORIZONTAL and no weighty at all. When no row in a GridBagLayout has weight, the layout does not hand out spare height; it centres the whole grid. The NORTHWEST anchor does not help, because an anchor positions a component inside its cell and the cells are exactly as tall as their contents. The result is a blank strip above the button bar and another below the scroll pane.

Some numbers make this concrete. Take a border with a 2-pixel bottom, question text that prefers 40 pixels, a button bar of 30 and a scroll pane of 112. The table section prefers 30 + 112 - 2 = 140, and the panel without an editor prefers 40 + 140 - 2 = 178. Give that panel 300 pixels and there are 122 to spare, 61 per row. The text becomes 101 tall, the table section becomes 201, and the scroll pane is still 112, with about 30 blank pixels above the bar and 31 below the table.

Too little room is worse. GridBagLayout works from preferred sizes only if they fit; if either the width or the height falls short, it switches to minimum sizes for everything and shares out the rest by weight. With the same panel at 170 pixels, only 8 short, suppose the text has a minimum of 40 and the scroll pane also has a minimum of 40. The rows start from 40 and 68, the remaining 64 pixels are split 32 and 32, and the table section ends up at 100. That is below the 140 it prefers, so it switches to minimum sizes too, and with no weight the scroll pane stays at 40 with 32 blank pixels around the section. Eight missing pixels cost the table 72.

The cause is therefore in two places, and fixing one is not enough. Adding weight and a vertical fill inside TablePanel alone would close the gaps but still leave the question text swallowing a full share. Dropping the weight of the text row alone would send more height to a table section that cannot use it. Both levels need the same rule: the top row is fixed, and everything under it stretches.

Since both levels want the same rule, I put it in one shared base panel, QuestionStackPanel, and have the three question panels and TablePanel extend it. The alternative is to adjust weighty in four separate constraint blocks, and the fill in TablePanel's, which works but leaves four copies of a rule that is easy to break in one place. In all four cases exactly one row is fixed and it is always the first: the question text in the outer panels, the button bar in the table section. So the base takes that row in its constructor and offers a single way to append a stretching row.

Zero weight by itself only protects the fixed row when the panel has at least its preferred size. In minimum-size mode a weightless row gets its minimum height and nothing more, and the question text could well have a minimum below its preferred height. Today the equal split tends to hide that; taking the weight away would expose it as clipped text. I want the text to be readable first and the table to absorb the shortage, because the table can scroll.

GridBagLayout already has a hook for this. Its public rowHeights field gives lower bounds for row heights, and they apply in both the preferred and the minimum calculation. Overriding doLayout in the base panel to put the fixed row's current preferred height there, just for the duration of the layout pass, keeps that row at full height in either mode. I clear the field afterwards in a finally block, so that a later preferred-size query is not held up by an old height, for instance if the text becomes shorter. An invisible fixed row contributes zero, so it leaves no hole.

I considered pinning the text panel's minimum size once while building instead. That fixes a height measured before the panel has its real width, and question text probably wraps, so the pinned value could be wrong as soon as the window is sized. Reading the preferred height on each layout pass avoids holding on to a stale number.

With the new rule the 300-pixel panel gives the text 40 and the table section 140 + 122 = 262, and inside that section the bar keeps 30 and the scroll pane gets 112 + 122 = 234. The check adds up: 40 + 262 - 2 is 300, and 30 + 234 - 2 is 262. At 170 pixels the text still has 40, the section gets 132 and the scroll pane 104, which is its preferred 112 less the 8 missing pixels. No blank strip remains in either case.

With an editor the spare height should not all go to the table, since a taller editor is useful too. Suppose it prefers 60, so the panel prefers 236, and the panel gets 296. Today each of the three rows receives 20. Under the new rule the text receives none and the table section and editor receive 30 each, whether the editor sits above or below. EditorPanel itself needs no layout change, only a comment recording that its columns fill the row's height, so label, editor and button grow together.

At exactly the preferred size nothing moves: there is no spare height to distribute, the rows keep their order and the negative top inset on every row after the first is unchanged, so borders still meet on one line. The button bar goes from a horizontal fill to filling both ways, but its row is exactly its preferred height, so that makes no difference. A table with few rows will probably show empty viewport inside the scroll pane's border when stretched, which is far better than a gap outside it.

The public panel classes keep their names, their constructor arguments and their IBF_Panel ancestry. Other UI classes in the same package create panels with these names and arguments, and any that use these ones rather than their own will compile as before and pick up the new height behaviour. One small ordering change is that TablePanel now builds its ButtonPanel in the super call, before the scroll pane gets its border; the two steps touch different components, so I do not expect this to matter.

A test should lay out each of the three panels at the preferred height, above it and slightly below it, and compare component bounds. It should pin that the question text and button bar have their preferred height in all three, that the bar starts at the top of the table section and the scroll pane ends at its bottom, and that table section and editor gain equal amounts when there is an editor. A case that is wide enough in height but too narrow is worth having as well, because width alone triggers the minimum-size mode. A null question border, where the overlap is zero, should be covered too.

@@ -6,6 +6,8 @@
  * question text, a table section (a button bar over a scroll pane) and, if the question wants one,
  * an editor row either below or above the table. The bottom inset of the border is passed down as
  * an overlap amount, used as negative insets so adjacent borders share one edge.
+ * The question text and the button bar always keep their preferred height. The table, and the editor
+ * if there is one, take up whatever height is left.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -147,7 +150,8 @@
       mQuestion.add (mQuestionIndentPanel, mConstraints);
     }
     // The question panel takes all spare width and height; the indent was added with zero weights,
-    // so it keeps its preferred width.
+    // so it keeps its preferred width. QuestionStackPanel decides which rows of the question panel
+    // get the height.
     mConstraints.fill = GridBagConstraints.BOTH;
     mConstraints.weighty = 1.0;
     mConstraints.weightx = 1.0;
@@ -174,36 +178,20 @@
 * QuestionPanelEditorBelow
 * Builds the question panel including the table and the editor panel below it.
 */
-public class QuestionPanelEditorBelow extends IBF_Panel{
-
-  /**
-   * With gridx 0 and a RELATIVE gridy, rows stack top to bottom in the order they are added. Each
-   * row has weighty 1.0, so spare height is split among them.
+public class QuestionPanelEditorBelow extends QuestionStackPanel{
+
+  /**
+   * The question text is the fixed row at the top. The table section and the editor follow it and
+   * split the spare height evenly.
    */
   public QuestionPanelEditorBelow(IBF_QuestionGuidance aQuestion, int aBorderOverLap){
-    setLayout(new GridBagLayout());
-    GridBagConstraints mConstraints = new GridBagConstraints();
-    mConstraints.gridx = 0;
-    mConstraints.gridy = GridBagConstraints.RELATIVE;
-    mConstraints.gridwidth = 1;
-    mConstraints.gridheight = 1;
-    mConstraints.anchor = GridBagConstraints.WEST;
-    mConstraints.fill = GridBagConstraints.BOTH;
-    mConstraints.weighty = 1.0;
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0,0,0,0);
-
-    IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-    add (mQuestionTextPanel, mConstraints);
-
-    // From the second row on, a negative top inset equal to the overlap pulls each row up over the
-    // bottom border of the row above. The table and the editor share these constraints.
-    mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
+    super(aQuestion.getQuestionTextPanel(), aBorderOverLap);
+
     TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-    add(mTablePanel, mConstraints);
+    addStretchRow(mTablePanel);
 
     EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-    add(mEditorPanel, mConstraints);
+    addStretchRow(mEditorPanel);
   }
 }
 
@@ -211,33 +199,19 @@
 * QuestionPanelEditorAbove
 * Builds the question panel including the table and the editor panel above it
 */
-public class QuestionPanelEditorAbove extends IBF_Panel{
+public class QuestionPanelEditorAbove extends QuestionStackPanel{
 
   /**
    * Same layout as QuestionPanelEditorBelow, except the editor row is added before the table row.
    */
   public QuestionPanelEditorAbove(IBF_QuestionGuidance aQuestion, int aBorderOverLap){
-    setLayout(new GridBagLayout());
-    GridBagConstraints mConstraints = new GridBagConstraints();
-    mConstraints.gridx = 0;
-    mConstraints.gridy = GridBagConstraints.RELATIVE;
-    mConstraints.gridwidth = 1;
-    mConstraints.gridheight = 1;
-    mConstraints.anchor = GridBagConstraints.WEST;
-    mConstraints.fill = GridBagConstraints.BOTH;
-    mConstraints.weighty = 1.0;
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0,0,0,0);
-
-    IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-    add (mQuestionTextPanel, mConstraints);
-
-    mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
+    super(aQuestion.getQuestionTextPanel(), aBorderOverLap);
+
     EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-    add(mEditorPanel, mConstraints);
+    addStretchRow(mEditorPanel);
 
     TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-    add(mTablePanel, mConstraints);
+    addStretchRow(mTablePanel);
   }
 }
 
@@ -245,74 +219,46 @@
 * QuestionPanelNoEditor
 * Builds the question pane without an editor panel
 */
-public class QuestionPanelNoEditor extends IBF_Panel{
-
-  /**
-   * Same stacking as the editor panels, with only the text row and the table row.
+public class QuestionPanelNoEditor extends QuestionStackPanel{
+
+  /**
+   * Same stacking as the editor panels, with only the text row and the table row, so the table
+   * section gets all of the spare height.
    */
   public QuestionPanelNoEditor(IBF_QuestionGuidance aQuestion, int aBorderOverLap){
-    setLayout(new GridBagLayout());
-    GridBagConstraints mConstraints = new GridBagConstraints();
-    mConstraints.gridx = 0;
-    mConstraints.gridy = GridBagConstraints.RELATIVE;
-    mConstraints.gridwidth = 1;
-    mConstraints.gridheight = 1;
-    mConstraints.anchor = GridBagConstraints.WEST;
-    mConstraints.fill = GridBagConstraints.BOTH;
-    mConstraints.weighty = 1.0;
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0,0,0,0);
-
-    IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-    add (mQuestionTextPanel, mConstraints);
-
-    mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
+    super(aQuestion.getQuestionTextPanel(), aBorderOverLap);
+
     TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-    add(mTablePanel, mConstraints);
+    addStretchRow(mTablePanel);
   }
 }  
 
 /** 
 * TablePanel - Builds the table and the scroll pane for the table
 */
-private class TablePanel extends IBF_Panel{
+private class TablePanel extends QuestionStackPanel{
 
   /**
    * The table and scroll pane belong to the question. This constructor styles them with the
-   * question border and row striping, then puts the button bar above the scroll pane.
+   * question border and row striping, and puts them below the button bar. The button bar is the
+   * fixed row, so the scroll pane grows and shrinks with the height of this panel.
    */
   public TablePanel(IBF_QuestionGuidance aQuestion, int aBorderOverLap){
+    super(new ButtonPanel(aQuestion), aBorderOverLap);
 
     IBF_Table mTable = aQuestion.getTable();
     JScrollPane mScrollPane = aQuestion.getTableScrollPane();
     Border mQuestionBorder = aQuestion.getQuestionBorder();
     mScrollPane.setBorder(mQuestionBorder);
-
-   // Create button panel
-    ButtonPanel mButtonPanel = new ButtonPanel(aQuestion);
 
     // Plug in the table
     mTable.setOddRowColors (Color.black, tableStriping);
     // The table is placed in the viewport here, so each rebuild installs the question's current
     // table.
     mScrollPane.setViewportView (mTable);
-    setLayout(new GridBagLayout());
-    GridBagConstraints mConstraints = new GridBagConstraints();
-    mConstraints.gridx = 0;
-    mConstraints.gridy = GridBagConstraints.RELATIVE;
-    mConstraints.gridwidth = 1;
-    mConstraints.gridheight = 1;
-    mConstraints.anchor = GridBagConstraints.NORTHWEST;
-    // Fill is horizontal only and neither row has weighty, so both rows keep their preferred
-    // height and stretch only in width.
-    mConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(0,0,0,0);
-    add(mButtonPanel, mConstraints);
 
     // The scroll pane's top border overlaps the button bar's bottom border by the overlap amount.
-    mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-    add(mScrollPane, mConstraints);
+    addStretchRow(mScrollPane);
   }
 
 }
@@ -373,7 +319,8 @@
 
   /**
    * Lays out a single row of columns from left to right: an optional label, the HTML editor, and
-   * an optional note pad button.
+   * an optional note pad button. Every column fills the height of the row, so the label and the
+   * note pad button keep pace with the editor when the row is stretched.
    */
   public EditorPanel(IBF_QuestionGuidance aQuestion, int aBorderOverLap){
 
@@ -444,4 +391,82 @@
   }
 }  
 
+/**
+* QuestionStackPanel
+* Stacks rows from top to bottom, each as wide as the panel. The first row is fixed and always gets
+* its preferred height. All rows after it share the height that is left, so a taller question shows
+* more of its table and editor instead of empty space, and a shorter one takes the missing height
+* from them and not from the fixed row.
+*/
+private abstract class QuestionStackPanel extends IBF_Panel{
+
+  /** The top row, which takes no part in sharing out the height */
+  private Component fixedRow;
+
+  /** Kept so that doLayout can pass it the height of the fixed row */
+  private GridBagLayout stackLayout;
+
+  /** Number of pixels by which each later row covers the row above it */
+  private int borderOverlap;
+
+  /**
+   * Sets up the layout and adds the fixed row. Subclasses add the other rows with addStretchRow.
+   */
+  protected QuestionStackPanel(Component aFixedRow, int aBorderOverlap){
+    fixedRow = aFixedRow;
+    borderOverlap = aBorderOverlap;
+    stackLayout = new GridBagLayout();
+    setLayout(stackLayout);
+    add(fixedRow, createRowConstraints(0, 0.0));
+  }
+
+  /**
+   * Adds a row below the rows already present. All rows added here have the same weight, so they
+   * gain or lose equal amounts of height.
+   */
+  protected void addStretchRow(Component aRow){
+    // The negative top inset pulls the row up over the bottom border of the row above, so the two
+    // borders meet as one line.
+    add(aRow, createRowConstraints(-borderOverlap, 1.0));
+  }
+
+  /**
+   * With gridx 0 and a RELATIVE gridy, rows stack top to bottom in the order they are added.
+   */
+  private GridBagConstraints createRowConstraints(int aTopInset, double aWeightY){
+    GridBagConstraints mConstraints = new GridBagConstraints();
+    mConstraints.gridx = 0;
+    mConstraints.gridy = GridBagConstraints.RELATIVE;
+    mConstraints.gridwidth = 1;
+    mConstraints.gridheight = 1;
+    mConstraints.anchor = GridBagConstraints.WEST;
+    mConstraints.fill = GridBagConstraints.BOTH;
+    mConstraints.weightx = 1.0;
+    mConstraints.weighty = aWeightY;
+    mConstraints.insets = new Insets(aTopInset,0,0,0);
+    return mConstraints;
+  }
+
+  /**
+   * GridBagLayout falls back to minimum sizes for every row as soon as the panel is narrower or
+   * shorter than it prefers. A row without weight would then be cut to its minimum height, so the
+   * preferred height of the fixed row is given to the layout as a lower bound for row 0.
+   */
+  @Override
+  public void doLayout(){
+    int mFixedHeight = 0;
+    if (fixedRow.isVisible()){
+      mFixedHeight = fixedRow.getPreferredSize().height;
+    }
+    stackLayout.rowHeights = new int[] {mFixedHeight};
+    try{
+      super.doLayout();
+    }finally{
+      // The bound is only valid for this pass. Left in place, it would hold up the preferred size
+      // of the panel after the fixed row has become shorter.
+      stackLayout.rowHeights = null;
+    }
+  }
+}
+
 } // end IBF_QuestionGuidanceBasicUI
